The share screen reads its intent only once, when it is created. If another share is sent to a share screen that is already open and gets reused, the new content is silently ignored and the user keeps looking at the earlier share. That is misleading, because they may post the wrong thing.

An open share screen that receives a new share should drop the earlier one and show the new one, chat shares included. The newer share must also stay the current one when the system recreates the screen. A first launch should behave as it does now.

The screen takes its input at one moment only. onCreate passes getIntent() to resultProxy.readIntentExtras, and the comment there says why: the proxy has to hold the type and content before onPostCreate builds the fragment. Neither callback runs again when the platform hands a new intent to an instance that is already on top, for example one started with the single-top flag. The platform calls onNewIntent instead, and by default that leaves getIntent() and the proxy untouched. Whether the base activity does something of its own there still has to be checked, but it probably knows nothing about this proxy.

Take a screen opened with a non-chat type and content A, which then receives an intent of type ContentAction.CHAT with content B. Under the present lines the proxy still holds A, the fragment made by fragmentFactory for A stays in R.id.root, and B goes nowhere. Under the new lines onNewIntent stores the second intent, the proxy reads B, and a ShareToChatFragment takes the place of the old fragment under the same TAG_SHARE tag. In the reverse order, the chat fragment gives way to the one the factory creates.

The code that picks and shows the fragment is already right; it is just tied to onPostCreate. I move that part into a private method and call it from both callbacks, so the chat branch and the factory branch exist once. Calling recreate() would look shorter, but it goes through saved state, and onPostCreate returns early for a recreated screen, so the old fragment would simply come back. Finishing and starting the activity afresh would disturb the result owed to whoever opened it.

Both branches currently use add. On a second run that would stack the new fragment over the old one in the same container, with both alive and sharing a tag. Using replace removes the earlier fragment in the same transaction. On a first launch the container holds no fragment from this activity, so replace amounts to the same thing as add there. I keep commitNowAllowingStateLoss, since the factory path expects the fragment to be attached as soon as the transaction returns.

Order matters inside onNewIntent. The chat branch does not take everything from the proxy: it also copies the INTENT_SHARE_DATA bundle out of getIntent(). Without setIntent, chat share B would travel with the extra data of A. So the new intent becomes the activity's intent and is read by the proxy before any fragment is built.

Recreation is the less obvious case. After process death the system starts the activity with its launch intent, A, while the fragment manager restores the fragment that was showing, B. onCreate would then fill the proxy with A beneath a fragment for B. To prevent that I keep the later intent in a field, write it to the instance state, and put it back with setIntent before the proxy reads anything. It is saved only when a later share actually arrived, so an ordinary share adds nothing to its saved state, and state without the key leaves the launch intent in use. An intent read back from a parcel does not get the application's class loader for its extras, hence setExtrasClassLoader; otherwise unpacking a share content class of our own could fail.

Two things outside this class deserve a look. The proxy's readIntentExtras must overwrite what it held rather than merge with it, which is probably so. The replaced fragment must also not report a cancelled result while being torn down, or the screen would close just as the new share appears. Field injection through activityComponent.inject is unaffected, because the new field is private and not injected.

A test should launch with A, deliver B through onNewIntent, and check that exactly one fragment sits in R.id.root and that the proxy returns B. It should run once towards chat, also checking that INTENT_SHARE_DATA comes from B, and once away from it. Another should recreate the activity from parcelled state after B and expect the proxy still to return B, and a last one should recreate without a second intent and expect A.

@@ -1,5 +1,6 @@
 package mobi.garlavel.social.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +28,23 @@
     @Inject
     SharingResultProxy resultProxy;
 
+    private static final String STATE_NEW_SHARE_INTENT = "STATE_NEW_SHARE_INTENT";
+
+    /** The latest share received while the screen was open, null if only the launch intent came. */
+    private Intent newShareIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_layout);
+        // The restored fragment belongs to the latest share, which may not be the launch intent.
+        if (savedInstanceState != null) {
+            newShareIntent = savedInstanceState.getParcelable(STATE_NEW_SHARE_INTENT);
+            if (newShareIntent != null) {
+                newShareIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(newShareIntent);
+            }
+        }
         // Read in onCreate so the proxy holds the type and content before onPostCreate builds the
         // fragment.
         resultProxy.readIntentExtras(getIntent());
@@ -47,6 +61,31 @@
             return;
         }
 
+        showShareFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The chat share also reads getIntent(), so the new intent has to be set before showing it.
+        newShareIntent = intent;
+        setIntent(intent);
+        resultProxy.readIntentExtras(intent);
+        showShareFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newShareIntent != null) {
+            outState.putParcelable(STATE_NEW_SHARE_INTENT, newShareIntent);
+        }
+    }
+
+    /**
+     * Shows the fragment for the share held by the proxy, in place of any earlier one.
+     */
+    private void showShareFragment() {
         // The chat share is the messenger's own screen: it sends the link to the chats picked and
         // finishes through the result proxy itself (ShareToChatPresenter).
         if (resultProxy.getShareType() == ContentAction.CHAT) {
@@ -55,7 +94,7 @@
             args.putBundle("INTENT_SHARE_DATA", getIntent().getBundleExtra("INTENT_SHARE_DATA"));
             ShareToChatFragment chatFragment = new ShareToChatFragment();
             chatFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, chatFragment, "TAG_SHARE").commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, chatFragment, "TAG_SHARE").commitNowAllowingStateLoss();
             return;
         }
 
@@ -63,7 +102,7 @@
         /////////////////////////////////////////////
         final ShareFragment sharingFragment = fragmentFactory.create(resultProxy.getShareType(), resultProxy.getShareContent());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.root, sharingFragment, "TAG_SHARE");
+        fragmentTransaction.replace(R.id.root, sharingFragment, "TAG_SHARE");
         fragmentTransaction.commitNowAllowingStateLoss();
 
         //            Start content fragment and fill fields from intent extras
